The withdrawal walkthrough says that submissions below the minimum are refused, but the only refused amount it tries is 100, half of the 200 minimum. Its only accepted withdrawal is 210, so a minimum that is off by one, or that wrongly excludes 200 itself, would go unnoticed. The walk also ends after one withdrawal, so nothing shows that the form can be opened again from the reduced balance. Please extend it: 199 must be refused like 100, and a second withdrawal of exactly 200 must go through and leave 110.0. Keep every existing check.

The walkthrough opens the withdrawal form from the coins screen, sees a refusal, then sees one accepted submission and finally reads the reduced balance. The refusal is checked with an amount of 100, and the expected text is "the smallest withdrawal is 200". The accepted withdrawal is 210, as the balance comment 520.0 − 210 = 310.0 shows. Those two amounts sit on either side of the limit, but neither is next to it.

That gap matters because a limit usually goes wrong right at its edge. With only 100 and 210 tried, a server rule that refuses anything up to and including 200 passes the walk, and so does one that lets 199 through. The refusal text itself says 200 is the smallest withdrawal, so 200 should be accepted and 199 should not. The header comment makes the same promise when it says that submissions below the minimum are refused.

For the lower side I can reuse the form that is already open. After 100 is refused the screen is not finishing, so typing 199 and submitting again is a natural next step for a user. I expect the same message and a screen that stays open. I also check that the net amount is visible for 199, since it is a parseable amount, but I do not pin its text: 199 less 2% is 195.02, and how the form rounds a second decimal is not something this walk settles.

For the upper side I need a submission that succeeds, and a success closes the screen. Swapping 210 for 200 would be the shortest route, but it would lose the 205.8 preview and the 310.0 balance, both of which are worth keeping. Going round a second time is better: the coins screen is back in front with 310.0, which covers a withdrawal of 200, and tapping the same button again also proves that the form can be reopened after a completed withdrawal.

The second form gives a useful check before anything is submitted. It should show 310.0 as its balance, where the first one showed 520.0. If the form kept a figure from the earlier visit, that assertion would catch it. I leave the withdrawable amount alone on the second visit, because its relation to the balance after a withdrawal is the server's business and I would only be guessing at it. The 200 preview is safe to pin: at the 2.0% rate it is 196.0, a single decimal like the 98.0 already expected for 100.

Some numbers show the difference. Suppose the server compared with "not greater than 200" when refusing. Today 100 is refused, 210 is accepted, the balance reads 310.0 and the walk passes. With the second round, 200 comes back with a refusal instead of the success toast and the walk fails there. Suppose instead the limit slipped to 199. Today that also passes, whereas the new step at 199 would not see the refusal it expects and the screen would be closing.

The final balance ties the rounds together. After the second return to the coins screen it must read 110.0, that is 310.0 − 200. Since 310.0 is still checked after the first round, a refused 199 that was nonetheless deducted would show up there as 111.0. I also read the first form's balance straight after the two refusals and expect 520.0, so a form that reduces its own figure on a refused request fails close to the cause.

Doing the round twice would repeat several steps, so I give them small private helpers: opening the form from the coins screen, filling in the payee fields, expecting the minimum refusal, and expecting acceptance. The opening helper keeps the present waits of 300 and 500, so the first visit runs as it does now. I make these instance methods rather than static ones, because they lean on inherited steps such as tap and openStartedScreen, and an instance method works whether or not those are static. The amounts and balances stay in the test body, where a reader can follow the arithmetic.

One thing still has to be checked in the shared base: tapAndAwaitToast now meets the same refusal text twice in a row, and the same success text twice over the walk. It probably waits for a new toast, since it already tells a refusal from a later success on one form. Even if it did return an older one, the checks on whether the screen is finishing and the balances of 310.0 and 110.0 would still expose a wrong outcome, so the new steps do not rest on the toast alone.

The header comment describes the walk as ending at the first reduced balance, so it has to mention the amount just short of the minimum and the second withdrawal. The comment about the refusal of 100 stays true. No application code is involved, and the existing expectations for the texts, the fee preview and the 310.0 balance all remain, some of them now reached through the helpers.

@@ -2,8 +2,10 @@
  * Walks a withdrawal from the coins screen through the withdrawal form, using a fee rate and
  * minimum that the server supplies. The form shows the balance, the withdrawable amount and a 2.0%
  * fee tip, and it previews the net amount only for a parseable amount. Submissions below the
- * minimum are refused, and the screen stays open. An accepted submission closes the screen, and
- * the coins screen shows the reduced balance once it is resumed.
+ * minimum are refused, even when they are just one short of it, and the screen stays open. An
+ * accepted submission closes the screen, and the coins screen shows the reduced balance once it
+ * is resumed. A second withdrawal, of exactly the minimum, starts from that reduced balance and
+ * is accepted too.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -30,11 +32,7 @@
         login("13800000005");
         Activity buy = fromMyTab(R.id.item_4, BuyMCoinsActivity.class);
         run(1000);
-        // The withdraw button starts the withdrawal screen, which is then built from that started
-        // intent.
-        tap(buy.findViewById(R.id.cash_btn), 300);
-        CashWithdrawAtivity cash = openStartedScreen(CashWithdrawAtivity.class);
-        run(500);
+        CashWithdrawAtivity cash = openWithdrawal(buy);
         // The whole balance of 520.0 is withdrawable here, and the tip shows the server's 2.0%
         // rate.
         assertEquals("520.0", text(cash, R.id.balance_tv));
@@ -47,16 +45,21 @@
         tap(cash.findViewById(R.id.commit_btn), 300);
         run(1000);
         assertEquals(0, ShadowToast.shownToastCount());
-        type(cash, R.id.input_full_name_edit, "Ann");
-        type(cash, R.id.input_alipay_account_edit, "ann@pay");
+        fillPayee(cash);
         EditText amount = cash.findViewById(R.id.input_money_edit);
         amount.setText("100");
         // The net amount is the typed amount less the fee: 100 × (1 − 0.02) = 98.0.
         assertEquals(cash.getString(R.string.actual_money, "98.0"), text(cash, R.id.actual_money_tv));
         // The server refuses 100 because its minimum is 200; the refusal text comes from the
         // server and the screen stays open.
-        assertEquals("the smallest withdrawal is 200", tapAndAwaitToast(cash.findViewById(R.id.commit_btn)));
-        assertFalse(cash.isFinishing());
+        assertRefusedBelowMinimum(cash);
+        // 199 is the last whole amount below the minimum. It gets a preview like any other amount,
+        // and the same refusal.
+        amount.setText("199");
+        assertEquals(View.VISIBLE, net.getVisibility());
+        assertRefusedBelowMinimum(cash);
+        // Neither refusal takes anything from the balance on the form.
+        assertEquals("520.0", text(cash, R.id.balance_tv));
 
         // An empty field and a lone "." both leave the net amount hidden instead of showing a
         // value from text that cannot be parsed.
@@ -70,12 +73,25 @@
         assertEquals(View.VISIBLE, net.getVisibility());
         assertEquals(cash.getString(R.string.actual_money, "205.8"), text(cash, R.id.actual_money_tv));
         // This submission is accepted, and the screen closes itself.
-        assertEquals(cash.getString(R.string.toast_tx_ok), tapAndAwaitToast(cash.findViewById(R.id.commit_btn)));
-        assertTrue(cash.isFinishing());
+        assertAccepted(cash);
 
         backTo(buy);
         // The balance was reloaded when the screen was resumed: 520.0 − 210 = 310.0.
         assertEquals("310.0", text(buy, R.id.balance_tv));
+
+        // The second withdrawal gets a new form, which starts from the reduced balance.
+        CashWithdrawAtivity again = openWithdrawal(buy);
+        assertEquals("310.0", text(again, R.id.balance_tv));
+        fillPayee(again);
+        EditText minimum = again.findViewById(R.id.input_money_edit);
+        minimum.setText("200");
+        // 200 × 0.98 = 196.0, and the minimum itself is accepted.
+        assertEquals(again.getString(R.string.actual_money, "196.0"), text(again, R.id.actual_money_tv));
+        assertAccepted(again);
+
+        backTo(buy);
+        // 310.0 − 200 = 110.0.
+        assertEquals("110.0", text(buy, R.id.balance_tv));
     }
 
     /** The coins screen comes back to the front, as when the withdrawal screen closes. */
@@ -86,4 +102,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         run(1000);
     }
+
+    /**
+     * The withdraw button starts the withdrawal screen, which is then built from that started
+     * intent.
+     */
+    private CashWithdrawAtivity openWithdrawal(Activity coins) {
+        tap(coins.findViewById(R.id.cash_btn), 300);
+        CashWithdrawAtivity opened = openStartedScreen(CashWithdrawAtivity.class);
+        run(500);
+        return opened;
+    }
+
+    private void fillPayee(CashWithdrawAtivity form) {
+        type(form, R.id.input_full_name_edit, "Ann");
+        type(form, R.id.input_alipay_account_edit, "ann@pay");
+    }
+
+    /** Submits the form and expects the server's refusal, with the screen left open. */
+    private void assertRefusedBelowMinimum(CashWithdrawAtivity form) {
+        assertEquals("the smallest withdrawal is 200", tapAndAwaitToast(form.findViewById(R.id.commit_btn)));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits the form and expects the success toast, with the screen closing itself. */
+    private void assertAccepted(CashWithdrawAtivity form) {
+        assertEquals(form.getString(R.string.toast_tx_ok), tapAndAwaitToast(form.findViewById(R.id.commit_btn)));
+        assertTrue(form.isFinishing());
+    }
 }
